When a page of the full schedule comes back with a next link whose offset is missing or not a number, paging stops as if the list were complete, and the remaining schedules are silently lost. A next link that does not move past the current offset is accepted as well. Both cases should surface as a load error with a clear message, while a genuine last page still ends paging normally.

In the success branch, `mapToLoadResult` derives `next` by parsing `response.next`, reading its `offset` query parameter and calling `toIntOrNull()`. That chain folds two different situations into one null. A null link means that there are no more pages, whereas a link without a readable offset means that there are more pages and we do not know where they start. Paging treats a null next key as the end of the list, so the second situation looks like a complete schedule. The value is also never compared with the current `offset`, so a link that points at the same page or an earlier one becomes the next key unchallenged.

I want to return a `LoadResult.Error` holding an `IllegalStateException` whose message gives the current offset and says what is wrong with the link. The alternative would be to guess the next key from the current offset plus the number of results. However, that invents a position the server did not give, and it could skip or repeat rows without anyone noticing. The cost of an error is that the rows of that page are not shown, but the user learns that the schedule is incomplete.

Take a page at offset 20 whose next link has the query `limit=20` only. Today `next` is null and paging ends quietly; with the check, the load fails with "Full schedule page at offset 20 has a next link without a numeric offset". If the link says `offset=20` instead, today key 20 is handed on and would request the same page again, which `PagingSource` rejects by default with an exception. With the check, it becomes a load error that names offset 20 as not moving forward. A link with `offset=40` still gives key 40.

The check covers only the next direction. A previous link that leads back to the first page may reasonably leave the offset out, so `prev` keeps its current lenient parsing. A blank next link ends paging today, and I keep that, since an empty string is a plausible way to say that there is no next page. The position of the check matters too: it has to come before the rows are built, because building them records dates in `dateList`. If a rejected page had already recorded its dates, a successful retry would show those rows without their headers. The existing comment about null keys also has to change, since it would no longer be true for `next`.

Tests should pin down null, blank, missing, non-numeric, equal, smaller and larger next offsets, plus a previous link without an offset that still yields a page. One more should reject a page, load it again with a good link on the same instance, and expect the headers to be present. `TestSeriesDetailViewModel` constructs this source and needs no change for that, but it still has to be checked that whatever displays load errors copes with a plain `IllegalStateException`.

@@ -53,10 +53,17 @@
         is NetworkResponse.Success -> {
             val response = result.body
             val data = response.results
-            // A link whose query holds offset=20 yields key 20; a null link or a missing or
-            // non-numeric offset gives null, which ends paging in that direction.
+            // A link whose query holds offset=20 yields key 20. A null or blank link ends paging in
+            // that direction, and so does a previous link without a numeric offset, because a link
+            // back to the first page may leave the offset out.
             val next = response.next?.let { Uri.parse(it) }?.getQueryParameter("offset")?.toIntOrNull()
             val prev = response.previous?.let { Uri.parse(it) }?.getQueryParameter("offset")?.toIntOrNull()
+            // This has to run before the rows are built: a rejected page is never shown, so its
+            // dates must not enter dateList, or a retry would come back without their headers.
+            val nextLinkProblem = findNextLinkProblem(response.next, next, offset)
+            if (nextLinkProblem != null) {
+                return LoadResult.Error(IllegalStateException(nextLinkProblem))
+            }
             // Only the first page reports emptiness; the empty page itself is still returned as a
             // normal page.
             if (offset == 0 && data.isNullOrEmpty()) {
@@ -79,6 +86,20 @@
     }
 
     suspend fun fetchPage(loadSize: Int, offset: Int): NetworkResponse<TestSeriesFullScheduleListResponse, *> = testFeatureRepository.fetchFullSchedule(testSeriesUID, hashMapOf<String, Any>("offset" to offset, "limit" to loadSize))
+
+    /**
+     * Says why a page's next link cannot be followed. Returns null when the link is usable, and
+     * also when there is no link because the page is the last one.
+     */
+    private fun findNextLinkProblem(nextLink: String?, nextOffset: Int?, offset: Int): String? = when {
+        nextLink.isNullOrBlank() -> null
+        nextOffset == null ->
+            "Full schedule page at offset $offset has a next link without a numeric offset"
+        // Following such a link would load the same rows again instead of the remaining ones.
+        nextOffset <= offset ->
+            "Full schedule page at offset $offset has a next link that does not move forward: offset $nextOffset"
+        else -> null
+    }
 
     fun groupResultsByDateAndDay(
         list: List<TestSeriesFullScheduleListResponse.Schedule?>?, schedule: TestSeriesFullScheduleListResponse.Schedule?, offset: Int
